The main screen tests leave several behaviours unchecked. The timer row is only tested in one direction: shown at launch, then hidden. Nothing checks that it starts hidden without a timer, that it appears when a timer starts while the screen is paused, or that a new value replaces the old one on resume. A referrer flag stored as false is not covered. Nothing shows that each drawer row opens exactly one screen, or that the push switch's checked state follows each tap. These cases should be covered so that regressions in them are caught.

The first test packs three concerns into one method: the tabs and their fragments, the banner, and the timer row. For the timer row it sets `Constant.runningTimer` to "00:14:59" before launch and asserts that `time_liner` is visible and `timer_time` reads "00:14:59". It then clears the timer, runs `ctl.pause().resume()`, and asserts that the row is `View.GONE`. The comment there says the row is updated only when the activity resumes. Only one transition is exercised: a timer present at launch that then disappears.

The opposite direction is untested. A user opens the app, goes to the sleeping timer screen, starts a timer and comes back. On the first run the row must start hidden, because `setUp` sets `Constant.runningTimer` to "". It must then appear with the value on the next resume. A second resume with a later value, such as "00:04:59" after "00:05:00", must refresh the text rather than keep the stale one. Suppose resume only toggled visibility and set the text once. The existing test would still pass, while the user would see a frozen countdown. I'll write a separate test that drives one `ActivityController` through these resumes. It will change the timer between `pause()` and `resume()`, which is the order the real screen sees.

I keep this in a new method and do not extend the first one. The first test already rebuilds a second activity for the referrer case, so anything added after that point would run against the wrong instance. A standalone test also makes a failure point at the timer logic alone. I don't assert anything about the text before the resume. The existing comment promises that the whole row, text included, is updated only when the activity resumes, so the text before the resume is not what this test is about.

The banner coverage has a similar gap. With no preference written, `mAdView` is `GONE`. With the "MalayalamAdmobReferrer" key set to true and the main looper idled, it becomes `VISIBLE`. A stored false is a state the app can really hold, for example if the flag is ever reset. Nothing checks that false is treated like absence. A check written as "key exists" instead of "value is true" would show the banner in that case, and no test would notice. The new test stores false, launches, idles the looper the same way the true case does, and expects `GONE`. Idling matters here. Without it the assertion could pass only because the load work has not run yet, which is exactly the timing the true case warns about.

In the same spot I want to sharpen the true case. `MainActivity.mAdView` is static and the first activity already assigned it. The check `assertSame(main.findViewById(R.id.main_adView), MainActivity.mAdView)` is made only against the first instance. After the second launch the static field should point at the new activity's view, not keep the old one. Otherwise code that goes through the static field would act on a detached view. I'll add the same `assertSame` for `ads`, and for the instance in the false-flag test.

For the drawer, the loop clicks each row in `rows`, takes `getNextStartedActivity()`, and compares its component class with the parallel `screens` entry. This confirms that the first queued intent is the right one. It says nothing about whether a row also launches a second screen. `getNextStartedActivity` consumes one intent at a time. If `home_relative` started `Video` and then something else, the extra intent would stay queued and be blamed on `english_news_relative`. That gives a confusing failure, or none at all if the stray intent happened to match. I'll assert that the queue is empty before the loop and again after each row. The failure message will name the row index so a broken row can be found directly. The empty-queue check before the loop only makes explicit what the first iteration already implies: launching `MainActivity` queues no activity of its own, because any such intent would have been taken as the home row's screen.

Consider `rows[5]`, the sleeper row. Today, if it started `SleepingTimer` twice, the first intent would pass and the second would then be read as the result of clicking `time_liner`. That also expects `SleepingTimer`, so the bug would go unnoticed. With the new check the test fails at index 5 with a clear message.

The push switch part checks only the stored preference after each `performClick()`. It does not check the switch itself. Asserting `isChecked()` after each click ties the stored value to what the user sees. After the first click the switch should be unchecked and "push" false. After the second it should be checked and "push" true. This rests only on a `Switch` toggling on `performClick`, plus the two preference checks that are already there.

Nothing in the existing assertions is removed or loosened, and every default value in the preference reads stays the opposite of the expected value. The class comment at the top lists what the tests cover. It says the banner is shown only when the referrer preference is set and that the timer row is read on resume. I'll extend it to mention the stored-false case and that the row is re-read on every resume, so it stays accurate.

No new imports are needed. `assertNull` and `assertSame` come from the static `Assert` import. `ActivityController`, `Looper` and `shadowOf` are already in use. Each test starts from the state `setUp` leaves: an empty timer and `Live.AppUpdate` off. Robolectric also gives each test a fresh application, so the false flag written in one test cannot leak into the true case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the three tabs and the fragments they host, the banner shown
- * only when the referrer preference is set, the timer row read from Constant.runningTimer on
- * resume, the drawer rows and the screens they open, and the push switch stored in the "push"
- * preferences. Live.AppUpdate and the running timer are static, so setUp resets them before each
- * test.
+ * only when the referrer preference is set to true (a stored false keeps it hidden), the timer row
+ * read again from Constant.runningTimer on every resume, the drawer rows and the single screen each
+ * one opens, and the push switch whose checked state is stored in the "push" preferences.
+ * Live.AppUpdate and the running timer are static, so setUp resets them before each test.
  */
 package com.obrevio.obrevio;
 
@@ -83,11 +83,49 @@
         // The banner becomes visible only after the load work queued on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ads.findViewById(R.id.main_adView).getVisibility());
+        // The static banner field follows the newest activity, not the first one.
+        assertSame(ads.findViewById(R.id.main_adView), MainActivity.mAdView);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenReferrerFlagIsFalse() {
+        // A stored false must be treated like a missing flag.
+        app.getSharedPreferences("MalayalamAdmobReferrer", 0).edit()
+                .putBoolean("MalayalamAdmobReferrer", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idle the looper as the true case does, so queued load work cannot show it later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main.findViewById(R.id.main_adView), MainActivity.mAdView);
+        assertEquals(View.GONE, main.findViewById(R.id.main_adView).getVisibility());
+    }
+
+    @Test
+    public void timerRowFollowsEveryResume() {
+        // setUp clears the running timer, so the row starts hidden.
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        assertEquals(View.GONE, main.findViewById(R.id.time_liner).getVisibility());
+
+        // A timer started while the activity is paused shows on the next resume.
+        ctl.pause();
+        Constant.runningTimer = "00:05:00";
+        ctl.resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.time_liner).getVisibility());
+        assertEquals("00:05:00", ((TextView) main.findViewById(R.id.timer_time)).getText().toString());
+
+        // A later value replaces the shown one on the following resume.
+        ctl.pause();
+        Constant.runningTimer = "00:04:59";
+        ctl.resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.time_liner).getVisibility());
+        assertEquals("00:04:59", ((TextView) main.findViewById(R.id.timer_time)).getText().toString());
     }
 
     @Test
     public void drawerRowsOpenScreensAndSwitchStoresPush() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching the main screen queues no other screen, so each intent below belongs to a row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // rows and screens are parallel arrays; both the sleeper row and the timer row open
         // SleepingTimer.
         int[] rows = {R.id.home_relative, R.id.english_news_relative, R.id.rating_relative,
@@ -98,6 +136,9 @@
             main.findViewById(rows[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each row opens exactly one screen; a second intent would be blamed on the next row.
+            assertNull("row " + i + " opened more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
 
         Switch swit = main.findViewById(R.id.swit);
@@ -105,8 +146,10 @@
         swit.performClick();
         // Each default is the opposite of the expected value, so a missing "push" key fails the
         // check.
+        assertFalse(swit.isChecked());
         assertFalse(app.getSharedPreferences("push", 0).getBoolean("push", true));
         swit.performClick();
+        assertTrue(swit.isChecked());
         assertTrue(app.getSharedPreferences("push", 0).getBoolean("push", false));
     }
 }
